When the cloud reports a status for a device that is not the currently selected one, the report is logged and then thrown away. If the user switches to that device afterwards, it keeps showing whatever it showed before until the cloud happens to push again, even though a newer status has already arrived. The cloud link should keep the most recent status reported for a non-selected device and let the app apply it once that device becomes the current one. Callers need a way to ask whether such a status is waiting. A later offline report must discard the waiting status so it is never applied.

Today `update` handles three kinds of callback: `RequestTask.FUNC_ANSWERED`, `RequestTask.FUNC_NO_ANSWER` and `GoPushCallback.FUNC_PUSH`. It reads the JSON text under "response" and branches on "ret". With ret 0 it takes the "status" string out of the nested "data" object. It calls `this.device.updateFromString(status)` only when `DeviceManager.getCurrentDevice().getMac()` equals this device's MAC, ignoring case. In every ret 0 case it then writes the `Log.i` line. When the device is not current, nothing keeps the status, so the log line is the only trace of it.

This is a real gap, because pushes keep arriving for every device that has a bridge, not just the selected one. Take a response of {"ret":0,"data":"{\"status\":\"S1\"}"} for a device that is not current. Today it produces the log line "receives status via server communicate: S1" and nothing else. When the user selects that device, its model still holds its older state, and "S1" is gone. With the new lines, the same response still produces the same log line. It also stores "S1" as the pending status. A later call to `applyPendingStatus()`, made while the device is current, passes "S1" to `updateFromString` and returns true. A second call returns false because the held value was cleared on the first.

I keep only the latest status, not a queue. Every status from the cloud is a full report, and `updateFromString` is fed one string at a time on the current-device path, so replaying older reports would only rework state that the newest one replaces. A single field, overwritten on each ret 0 for a non-current device, matches how the current-device path behaves.

The code suggests another way: call `updateFromString` for every device, whether current or not. I avoid that. The current-device check was put there on purpose, probably because updating a non-selected device's model has side effects in the UI or state that should only happen for the device on screen. Holding the value and handing it over later keeps that rule. The non-selected model is still never touched, and the information is not lost.

The ret 1 branch needs a matching change. When the "error" code inside "msg" is "0001-0003", the code calls `this.device.onStatus("0")`. Any status held from before that report is older than it, and applying it later would undo the "0" that was just reported. So this path now clears the pending status before calling `onStatus("0")`. Other error codes still change nothing, as before. When a ret 0 arrives for the device while it is current, the status is applied at once as before, and any older pending value is cleared, because the fresh one supersedes it.

Pushes and request answers may be delivered on a different thread from the one that switches devices. Reading and clearing the pending value must therefore be a single step. I guard the field with a private lock object, and `applyPendingStatus` takes the value and nulls it under that lock. The call to `updateFromString` happens outside the lock, so device code never runs while the bridge holds it. A status that arrives between the take and the apply simply becomes the next pending value, or is applied directly if the device is current by then. The device-side order stays the same as when two pushes arrive one after the other today.

`applyPendingStatus` checks the current-device condition itself and uses the same MAC comparison as `update`. I move that comparison into a small private helper so both places share one definition. If a caller invokes the method while another device is selected, it returns false and keeps the value, so an early call cannot apply the status or drop it. `hasPendingStatus` just reports whether something is held and changes nothing.

On edge cases: an empty "status" string is stored and later applied just as the current-device path would apply it now. I add no new filter, so both paths treat the same input the same way. The `Log.i` line and its text stay unchanged in every ret 0 case. `DeviceManager.getCurrentDevice()` is used exactly as before, with no new handling around it, so its behaviour when no device is selected does not change.

The public surface only grows. `sendMessage`, `sendBytes`, `onMessage` and the constructor keep their signatures and behaviour. The device class builds the bridge with `new ServerCommunicateBridge(this)` and calls `sendBytes` and `sendMessage`, and all of that still compiles and works the same way. The new methods are `hasPendingStatus` and `applyPendingStatus`. The constructor only gains two field initialisations.

To be useful, `applyPendingStatus` has to be called when a device becomes current. That is probably in the device-switching code, which likely goes through the device class that holds the bridge in its `serverConnection` field. Wiring that call belongs elsewhere and still has to be checked. This class only offers the behaviour and keeps it safe to call at any time.

The header comment says that ret 0 applies the status only for the current device, and that ret 1 with "0001-0003" sets status "0". I extend it to describe the held status: it is dropped on the offline error and applied through the new method. I also extend the inline comment on the ret 1 branch so that it still describes everything that branch does.

A test should cover these cases. First, a ret 0 push for a non-current device leaves `updateFromString` uncalled, after which `hasPendingStatus` is true. Second, `applyPendingStatus` while another device is current returns false and keeps the value. Third, once the device is current, it applies the latest of two pushed statuses, returns true, and a second call returns false. Fourth, a ret 1 "0001-0003" after a held status calls `onStatus("0")` and leaves nothing pending. Fifth, a ret 0 for the current device applies at once and clears any older held value. Finally, a ret 1 with a different error code must leave a held status untouched.

@@ -2,8 +2,9 @@
  * Cloud-side link for one device. Outgoing text or bytes go to CloudDeviceModel as asynchronous
  * requests tagged with the account user id, token, device MAC and product id, and answers come
  * back through Observer.update. update parses the JSON response: ret 1 with error "0001-0003" sets
- * status "0", while ret 0 applies the reported status only when this is the current device.
- * onMessage does nothing.
+ * status "0" and drops any held status, while ret 0 applies the reported status when this is the
+ * current device and otherwise holds the latest one until applyPendingStatus is called while the
+ * device is current. onMessage does nothing.
  */
 package com.galbemex.device;
 
@@ -34,12 +35,18 @@
    DeviceStateListener connectCallback;
    AirDeviceImpl device;
    private final String tag;
+   // Latest status the cloud reported while this device was not the current one. It is kept so it
+   // can be applied once the device is selected instead of being dropped. Guarded by pendingLock.
+   private String pendingStatus;
+   private final Object pendingLock;
 
    public ServerCommunicateBridge(AirDeviceImpl device) {
       this.tag = "ServerCommunicateBridge";
       this.context = AppManager.getInstance().context;
       this.connectCallback = null;
       this.device = device;
+      this.pendingStatus = null;
+      this.pendingLock = new Object();
    }
 
    @Override
@@ -64,6 +71,42 @@
       CloudDeviceModel.getInstance().sendRequestAsync(userId, token, did, type, message);
    }
 
+   public final boolean hasPendingStatus() {
+      synchronized(this.pendingLock) {
+         return this.pendingStatus != null;
+      }
+   }
+
+   public final boolean applyPendingStatus() {
+      // Hands a status that was held back while the device was not current to the device, once.
+      // Does nothing and keeps the held status while another device is current. Returns whether a
+      // status was applied.
+      if(!this.isCurrentDevice()) {
+         return false;
+      }
+      String status;
+      synchronized(this.pendingLock) {
+         status = this.pendingStatus;
+         this.pendingStatus = null;
+      }
+      if(status == null) {
+         return false;
+      }
+      Log.i("ServerCommunicateBridge", "Device: " + this.device.getMac() + " applies pending status: " + status);
+      this.device.updateFromString(status);
+      return true;
+   }
+
+   private void setPendingStatus(String status) {
+      synchronized(this.pendingLock) {
+         this.pendingStatus = status;
+      }
+   }
+
+   private boolean isCurrentDevice() {
+      return DeviceManager.getCurrentDevice().getMac().equalsIgnoreCase(this.device.getMac());
+   }
+
    @Override
    public final void update(Observable observable, Object arg) {
       // The observed argument is cast to a Bundle that carries an int "funcType", with the JSON
@@ -84,18 +127,25 @@
                JSONObject jsonMsg;
                String status;
                // ret 1 is an error reply whose "msg" field holds a JSON string with an "error"
-               // code. Only "0001-0003" changes anything, and it reports status "0" to the device.
+               // code. Only "0001-0003" changes anything: it drops any held status, which is now
+               // stale, and reports status "0" to the device.
                if(1 == ret) {
                   jsonMsg = new JSONObject(json.getString("msg"));
                   status = jsonMsg.getString("error");
                   if("0001-0003".equals(status)) {
+                     this.setPendingStatus(null);
                      this.device.onStatus("0");
                   }
                } else if(ret == 0) {
                   jsonMsg = new JSONObject(json.getString("data"));
                   status = jsonMsg.getString("status");
-                  if(DeviceManager.getCurrentDevice().getMac().equalsIgnoreCase(this.device.getMac())) {
+                  // The current device takes the status at once; any other device keeps only the
+                  // latest one until applyPendingStatus is called while it is current.
+                  if(this.isCurrentDevice()) {
+                	  this.setPendingStatus(null);
                 	  this.device.updateFromString(status);
+                  } else {
+                	  this.setPendingStatus(status);
                   }
                   Log.i("ServerCommunicateBridge", "Device: " + this.device.getMac() + " receives status via server communicate: " + status);
                }
